When the new-release request succeeds but the returned body cannot be mapped to a page list, the collector gets a `NetworkStatusException`, as if the connection had failed. It should get a `ResponseFailException` with the HTTP code, so callers can tell bad data from network trouble.

On a successful response with a body, the present code calls `ToonMapper.toListV2(responseData)` inside the argument of `collector.emit`. If the mapper throws, nothing nearby handles it, so the exception reaches the final `catch(e: Exception)`, which emits `Resource.Failure(NetworkStatusException())`. The comment in that catch even says that mapper failures are reported as network failures. That is misleading, because the server has already answered and `httpCode` is known. The missing-body case just above already emits `ResponseFailException(httpCode, "")`, and a body that cannot be mapped belongs in the same category.

I want to guard the mapping alone and keep both emits outside that guard. Wrapping the whole `collector.emit(Resource.Success(...))` call would be shorter, but an exception thrown by the collector would then be mistaken for unreadable data and reported with the HTTP code. Handling this in the final catch is no better, since an exception that arrives there does not show whether the mapper, the service call or an emit threw it. So the mapped value goes into a nullable local that stays null when mapping throws, and a null check then picks the failure or the success. The caught exception's message still goes to `Timber.w`, so the log keeps that trace.

Take a response with code 200 whose body makes the mapper throw a `NullPointerException`. Today the collector receives `NetworkStatusException`; afterwards it receives `ResponseFailException(200, "")`. With code 200 and a body that maps cleanly, it receives `Resource.Success` holding the mapped list both before and after.

Exceptions thrown by an emit still end in the final catch as network failures, so its comment should now mention only those and no longer the mapper. Any screen that shows a connection message for this case will probably show its general response error instead, which is worth checking. A test should feed a successful response whose body breaks the mapper, then assert that there is exactly one emission and that it is a `ResponseFailException` carrying the response's code.

@@ -45,7 +45,21 @@
                 // plain response failure.
                 collector.emit(Resource.Failure(ResponseFailException(httpCode, "")))
             } else {
-                collector.emit(Resource.Success(ToonMapper.toListV2(responseData)))
+                // A body that the mapper cannot turn into a page list is unreadable data, so it is
+                // reported with the HTTP code. Only the mapping is guarded here, not the emits.
+                var toonPageList: ToonPageList? = null
+
+                try {
+                    toonPageList = ToonMapper.toListV2(responseData)
+                } catch (fail: Exception) {
+                    Timber.w(fail.message)
+                }
+
+                if (toonPageList == null) {
+                    collector.emit(Resource.Failure(ResponseFailException(httpCode, "")))
+                } else {
+                    collector.emit(Resource.Success(toonPageList))
+                }
             }
         } else {
             // The server's error body is read as text, and when there is none, only the HTTP code
@@ -92,8 +106,8 @@
         Timber.w(e.message)
         collector.emit(Resource.Failure(NetworkStatusException()))
     } catch(e: Exception) {
-        // This catch also takes failures thrown by the mapper or by emit inside the try, and
-        // reports them as network failures too.
+        // This catch also takes failures thrown by emit inside the try, and reports them as
+        // network failures too.
         Timber.w(e.message)
         collector.emit(Resource.Failure(NetworkStatusException()))
     }
